While the chat client is offline, every qualifying screen that resumes forces another XMPP reconnect. Someone moving quickly through a few screens sets off a burst of them, and each one probably disrupts the attempt already under way, so connecting can take longer than it should.

Space forced reconnects at least five seconds apart while the client stays unauthenticated. A screen that resumes too soon must not lose its reconnect: it should happen once the gap has passed, provided that screen is still in front and the client still needs it. The first reconnect stays immediate, and null-connection reporting stays as it is.

Today the decision to reconnect is made afresh each time a qualifying screen resumes. If isConnectedAndAuthenticated() returns false, forceDoReconnect() is called on the spot, and nothing remembers that the same call was made a second earlier. The comment above that check says so openly: a reconnect is forced on every qualifying resume while the client stays unauthenticated.

That is awkward because logging in to an XMPP server takes time, especially on a mobile network, and resumes come in bursts. Opening a profile, going back and opening a conversation gives three resumes in a few seconds, and each finds the client not yet authenticated. Judging by its name, forceDoReconnect() probably starts over rather than joining an attempt in progress. That still has to be checked in the reconnection manager, but even if it is gentler than that, repeated forcing during one login gains nothing.

The smallest remedy is to skip the reconnect when the last one was recent. I don't want only that, because it opens a new hole. If the user lands on a screen two seconds after a forced reconnect and stays there, the skipped check is the only one that screen ever gets, since nothing here looks again until another resume. So a resume that comes too early has to leave a check behind that runs when the gap closes.

A debounce, where each resume restarts a timer, is the other obvious shape. It would delay even the first reconnect, which today is immediate and should stay so, and a user who keeps switching screens could postpone it indefinitely. I prefer a fixed point in time, the earliest moment at which the next forced reconnect is allowed. Later resumes measure their wait against that point and never push it back.

Take a client that stays offline, with screens resuming at 10000, 11000 and 12500 ms on the elapsed clock. The present lines force a reconnect at all three moments. With the new lines the first resume forces one at once and sets the next allowed moment to 15000. The second computes a wait of 4000 ms and schedules a check, which is cancelled when that screen pauses. The third computes 2500 ms, and its check runs at about 15000. That makes two forced reconnects, five seconds apart, instead of three within two and a half seconds.

If the login from the first attempt completes at 13000 instead, the check at 15000 finds the client authenticated and forces nothing. It also resets the allowed moment to zero, because the earlier reconnect has done its job. A connection that drops after that gets an immediate reconnect at the next qualifying resume, just as it does now. The gap therefore applies only to a run of checks that all find the client offline.

The delayed check must not outlive the screen that asked for it. The login, registration, splash, maintenance and conflict screens are deliberately excluded from reconnecting, and a check firing while one of them is in front would defeat that. The same goes for an app that has moved to the background. Cancelling on pause covers both, because the screen being left is paused in each case. I keep a reference to the qualifying activity that resumed last and cancel only when that same activity pauses, so if another screen's pause arrives after the new one has resumed, it cannot wipe out the new screen's check. The reference is cleared at that point, so a finished activity is not held.

For timing I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. A phone that wakes after ten minutes must not believe the gap is still open. The delayed post itself runs on uptime, which never advances faster than elapsed time, so the check should not arrive early beyond rounding. If it does come a millisecond short, it computes a tiny wait and posts itself again, which is harmless.

The application object already has a threadHandler, but I leave it alone. It carries its own numbered messages, and it probably belongs to a different thread. A handler on the main looper runs the delayed check on the same thread as the lifecycle callbacks, so the new fields need no locking and a cancellation in the pause callback cannot race with the check. It also means the XMPP calls are still made from the main thread, as they are today from the resume callback.

Failures need care, because the existing try block promises that a failed check or reconnect never crashes a resume. A posted runnable runs outside that block, so it needs the same swallowing of exceptions around its own call. I also record the next allowed moment before calling forceDoReconnect(), so an attempt that throws still counts towards the gap and a broken state is not hammered by every screen change. The retry after such a failure is at most five seconds away for a screen that resumes in the meantime and stays in front.

The report about a null connection stays where it is, in the resume path and ahead of the reconnect decision. It describes the state at resume time, so the delayed check does not send it, and the number of events per resume does not change. I also don't turn the delayed check into polling: one resume still leads to at most one forced reconnect, and once that has been made, nothing further is scheduled. Five seconds is a judgement, long enough for an ordinary login and short enough that a waiting user hardly notices, and a named constant makes it easy to tune.

Tests should drive the callbacks with a controllable clock and main looper. They should pin down that the first offline resume forces a reconnect immediately, that a second one inside the gap forces nothing until the gap closes, and that pausing before then cancels it. They should also cover a client that authenticates during the wait, a drop straight after a successful check, and a late pause from an older screen that leaves the newer screen's check in place.

@@ -1,15 +1,19 @@
 /*
- * Watches activity lifecycle events for the app, and only the resume and start callbacks do any
- * work. When most screens resume, it logs an event if the shared XMPP connection object is null
- * and forces a reconnect if the client is not connected and authenticated. When HomeActivity
- * starts, it posts message 1 to the app's threadHandler unless one is already pending. All other
- * callbacks do nothing.
+ * Watches activity lifecycle events for the app, and only the resume, pause and start callbacks do
+ * any work. When most screens resume, it logs an event if the shared XMPP connection object is null
+ * and forces a reconnect if the client is not connected and authenticated. Forced reconnects are
+ * kept a minimum interval apart; a resume that comes too early gets a delayed check instead, which
+ * is cancelled when that screen pauses. When HomeActivity starts, it posts message 1 to the app's
+ * threadHandler unless one is already pending. All other callbacks do nothing.
  */
 package com.selrevan.video.live.chat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analytics.EventReporter;
 
@@ -38,6 +42,29 @@
 import app.session.SessionManager;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    /** Minimum time between two forced reconnects while the client stays unauthenticated. */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5000;
+
+    /** Runs delayed checks on the main thread, the same thread as the lifecycle callbacks. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Swallowed for the same reason as in onActivityResumed.
+            try {
+                reconnectIfNeeded();
+            } catch (Exception unused) {
+            }
+        }
+    };
+
+    /** The qualifying activity that resumed last, or null once it has paused. */
+    private Activity watchedActivity;
+
+    /** Earliest elapsedRealtime() at which a reconnect may be forced; 0 means at any time. */
+    private long nextReconnectAt;
+
     /**
      * The application object; its threadHandler receives the message posted when HomeActivity
      * starts.
@@ -58,6 +85,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // Only the screen that may have asked for a delayed check can cancel it, so a late pause
+        // of an older screen leaves the check of the current one in place.
+        if (activity == this.watchedActivity) {
+            this.watchedActivity = null;
+            this.reconnectHandler.removeCallbacks(this.delayedReconnect);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,6 +100,7 @@
         // connect-conflict screens, and for Facebook and Google sign-in screens; every other
         // activity that resumes triggers them.
         if (!((activity instanceof FacebookActivity) || (activity instanceof RegisterGenderActivity) || (activity instanceof RegisterAgeActivity) || (activity instanceof RegisterNameActivity) || (activity instanceof MiLoginActivity) || (activity instanceof SignInHubActivity) || (activity instanceof CustomTabActivity) || (activity instanceof CustomTabMainActivity) || (activity instanceof MiRatingActivity) || (activity instanceof GoogleApiActivity) || (activity instanceof MiSplashActivity) || (activity instanceof MiConnectConflictActivity) || (activity instanceof MiRateSuggestionActivity) || (activity instanceof MaintenanceDialogActivity) || (activity instanceof MaintenancePrepareDialogActivity))) {
+            this.watchedActivity = activity;
             // Any exception from the XMPP or reporting calls is swallowed, so a failed check or
             // reconnect can never crash the resume.
             try {
@@ -81,11 +115,9 @@
                     baseParams.put("source", str);
                     EventReporter.trackEvent("event_xmpp_connection_null", baseParams);
                 }
-                // Runs whether or not the event above was sent, so a reconnect is forced on every
-                // qualifying resume while the client stays unauthenticated.
-                if (!XMPPManager.shared().isConnectedAndAuthenticated()) {
-                    XMPPReconnectionManager.share().forceDoReconnect();
-                }
+                // Runs whether or not the event above was sent, so every qualifying resume forces
+                // or schedules a reconnect while the client stays unauthenticated.
+                reconnectIfNeeded();
             } catch (Exception unused) {
             }
         }
@@ -109,4 +141,26 @@
     public void onActivityStopped(Activity activity) {
         this.app.getClass();
     }
+
+    /**
+     * Forces a reconnect if the client is not connected and authenticated. If the last forced
+     * reconnect is too recent, checks again when the minimum interval has passed.
+     */
+    private void reconnectIfNeeded() {
+        this.reconnectHandler.removeCallbacks(this.delayedReconnect);
+        if (XMPPManager.shared().isConnectedAndAuthenticated()) {
+            // The last reconnect did its job, so a later drop may be handled at once.
+            this.nextReconnectAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = this.nextReconnectAt - now;
+        if (wait > 0) {
+            this.reconnectHandler.postDelayed(this.delayedReconnect, wait);
+            return;
+        }
+        // Set before the call, so an attempt that throws counts towards the interval too.
+        this.nextReconnectAt = now + MIN_RECONNECT_INTERVAL_MS;
+        XMPPReconnectionManager.share().forceDoReconnect();
+    }
 }
